The parameterless selBy() reads every row of v_sst_bupdlc into one list, however large the view has grown, and an operator has no way to bound that. We want an optional setting, sst.v_sst_bupdlc.maxRows, that makes this read fail before any rows are loaded when the view holds more than the allowed number. The failure should reach callers as the ApplicationException they already get from this method, with the actual and allowed counts in the log. Never return a shortened list. Without the setting, or with zero or less, everything behaves as today.

The parameterless selBy() builds a select over V_sst_bupdlcSql.v_sst_bupdlc that goes straight from the from clause to build, with no condition, and hands it to mapper.selectMany. The result is one list holding every row. Memory use therefore follows the size of the view, and nothing in the method or in its configuration lets anyone say how much is too much. The first sign of trouble would be a slow call or an exhausted heap, and an OutOfMemoryError is an Error, so the catch on Exception would not even turn it into the usual ApplicationException.

What I want is a bound that an installation can choose. I make it a field, maxRows, injected from sst.v_sst_bupdlc.maxRows with a default of 0, and I treat zero or less as no limit. The method's signature stays as it is, so existing callers benefit without being touched. A new overload with a limit parameter would help only callers that are changed to use it, and it would probably have to be added to the interface as well.

The obvious alternative is to put a limit into the select itself. I decide against it for two reasons. A method documented as getting all data must not quietly return part of it, because a caller cannot tell a cut list from a complete one. The syntax for limiting rows also differs between databases, and nothing in these lines tells me which one is behind the mapper. A plain count avoids both problems, and the mapper offers it through mapper.count, which accepts a CountDSLCompleter; allRows() supplies the one without a condition.

So checkMaxRows() returns at once while no limit is set, and otherwise counts the view and throws if the count is above maxRows. I call it inside the existing try, directly before mapper.selectMany. It throws an IllegalStateException whose text carries both numbers. The catch there logs e.toString() and throws ApplicationException, so the operator finds the reason in the log and the caller sees the same exception type as for any other failure of this read. Throwing ApplicationException from the check itself would only be caught and replaced by the same block, and the numbers might never reach the log.

Two examples show the difference. Take a view with 250000 rows. Today the call loads all 250000 into the list. With maxRows at 100000 the count returns 250000, the comparison 250000 > 100000 holds, the log gets "v_sst_bupdlc holds 250000 rows, sst.v_sst_bupdlc.maxRows allows 100000", and the caller receives ApplicationException before selectMany runs. With the setting absent, maxRows is 0, no count is issued, and the list of 250000 comes back as it does now.

At the boundary the comparison is strict: a view with exactly 100000 rows under a limit of 100000 is still read. The count and the select are two statements, so rows that appear between them can push the list slightly over the limit. I accept that, since the setting protects against a view that has outgrown its use and not against a handful of extra rows. The price is one additional count per call, paid only where a limit is configured. If the count itself fails, that exception goes through the same catch.

The default inside the placeholder relies on Spring resolving embedded values. Spring does this without a configured placeholder bean from 4.3 on; the version in use is probably newer, but that still has to be checked. A value that is not a number makes the bean fail at startup, which I prefer to a limit that is silently ignored. An instance built by hand without Spring keeps the field's 0 and so has no limit.

A test with a mocked mapper should pin down four cases: with maxRows at 0, count is never called and the list from selectMany is returned; with a count equal to the limit, the list is returned; with a count one above it, ApplicationException is thrown and selectMany is never called; and with a negative value, the call behaves as with 0. The Javadoc of the method also has to name the setting, because "Get all data from view" alone no longer tells a caller that the read can be refused.

@@ -20,6 +20,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -45,6 +46,28 @@
 	 */
 	@Resource(name="sqlSession")
 	protected SqlSession sqlSession;
+	/**
+	 * Largest number of rows the view may hold for selBy() without a condition to read it.
+	 * Zero or less means no limit, and zero is the default.
+	 */
+	@Value("${sst.v_sst_bupdlc.maxRows:0}")
+	protected long maxRows;
+	/**
+	 * Compare the size of the view with maxRows before all of it is read.
+	 * Nothing is counted while no limit is set.
+	 * @throws IllegalStateException if the view holds more rows than allowed
+	 */
+	private void checkMaxRows() {
+		if (maxRows <= 0) {
+			return;
+		}
+		long rows = mapper.count(CountDSLCompleter.allRows());
+		if (rows > maxRows) {
+			// selBy() logs this text and converts the exception to ApplicationException.
+			throw new IllegalStateException("v_sst_bupdlc holds " + rows
+					+ " rows, sst.v_sst_bupdlc.maxRows allows " + maxRows);
+		}
+	}
 	/**
 	 * Get by example.
 	 * @param example (DBV_sst_bupdlcEx) example
@@ -77,6 +100,9 @@
 	}
 	/**
 	 * Get all data from view.
+	 * The setting sst.v_sst_bupdlc.maxRows can limit how large the view may be for this. If the
+	 * view holds more rows, nothing is loaded and ApplicationException is thrown. The list is
+	 * never shortened to fit the limit.
 	 * @return List&#60;DBV_sst_bupdlc&#62;
 	 */
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
@@ -88,6 +114,9 @@
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_bupdlcMapper.selectList)
 			        .from(V_sst_bupdlcSql.v_sst_bupdlc)
 			        .build().render(RenderingStrategies.MYBATIS3);
+			// Checked before the select, so that a view over the limit is never loaded. Rows that
+			// are added between the two statements are not noticed.
+			checkMaxRows();
 			result = mapper.selectMany(selectStatement);
 		} catch(Exception e) {
 			_logger.error(e.toString());
